The community detail binding hands out the comment list and the empty-comments notice as two unrelated things. Nothing ties them together, so a screen has to work out for itself when the notice should be visible, and repeat that after every load, post or delete.

Let a screen give the binding its comment adapter through `setCommentAdapter`, and have the notice show exactly while that adapter has no items, following later insertions and removals. Following must end when the binding is unbound or gets another adapter. Layouts without the notice must keep working, and screens that don't opt in must see no difference.

The binding knows about both halves of the comment area. Its header says it keeps the comment list, and `getCommentEmptyView()` finds the notice under the root. Yet all the getter does is return a view. Whether that view should be showing depends on how many comments the list holds, and nothing here connects the two. Each code path that changes the comments therefore has to remember the notice as well, and a forgotten one leaves "no comments" standing over a comment, or an empty area with no explanation.

The adapter is the one object that always knows the count and announces when it changes. So I want the binding to accept the adapter, place it on `rvComment`, and listen to it. The rule is small: notice visible when `getItemCount()` is 0, gone otherwise. I prefer this to a method taking a boolean or a count, because that would only move the visibility call and still leave every caller responsible for invoking it at the right moments. I also don't want to derive it from the text in `tvCommentCount`: that is a display string, and it may well count comments that are not loaded in the list.

Three notifications can change whether the list is empty: a full change, an inserted range and a removed range. The observer overrides those three. A moved range or a changed item leaves the count alone, so reacting to them would only repeat the lookup for the same answer. All three go to one private method that reads the count afresh, which means I never do arithmetic on the range arguments and cannot drift from the adapter.

Take an adapter with 0 items. Today a screen puts it on the list and the notice keeps whatever visibility it had, until someone sets it. With `setCommentAdapter` the notice becomes `VISIBLE` at once. If one comment is then inserted at position 0 and the adapter reports it, the count reads 1 and the notice goes to `GONE`. Removing that comment brings the count back to 0 and the notice back to `VISIBLE`. An adapter that already holds 2 items gives `GONE` straight away, with no notification needed.

That immediate evaluation has a consequence I should document: an adapter handed over before its first load counts as empty, so the notice shows until comments arrive. Waiting for the first notification would avoid that, but an adapter whose load legitimately yields nothing might never report a change, and then the notice would never appear. A screen that dislikes the early notice can hand the adapter over once the load finishes. Passing null means there is no list to judge, so the notice is gone rather than claiming that there are no comments.

Registration needs care, since `RecyclerView.Adapter` throws if the same observer is registered twice, and also if an unregistered one is removed. I keep the followed adapter in a field and always let go of it before following the next. Passing the same adapter twice is then harmless, and swapping A for B means later changes in A no longer touch the notice. An adapter can outlive the view, so `unbind()` has to let go too; otherwise the adapter would keep the observer, and through it the binding and its views, reachable. I leave the adapter on the list at that point, because clearing it is a separate decision that unbinding does not make for callers today.

The getter's comment says the lookup returns null for a layout without the notice. The update method has to respect that and simply do nothing, while the adapter still reaches the list. I keep using the getter rather than storing the view: the header states that it is not kept in a field, and one tree walk per comment change is cheap enough.

Existing users are unaffected because everything is additive. The constructor keeps its parameters, so `SwingCommunityBinding` still extends the class as before, and `SwingCommunityDetailFragmentBase` still casts to the same type. A screen that never calls the new method has no followed adapter, so `unbind()` only goes on to the inherited behaviour. One limit belongs in the Javadoc: setting an adapter directly on `rvComment` bypasses the link. I still have to check whether the detail screen toggles the notice itself; if it does, that code should go when it adopts this method, so the two don't compete.

Tests should pin the transitions from 0 to 1 and back to 0, an adapter that is filled before it is handed over, and null. They should also cover the same adapter given twice, a replaced adapter whose later changes are ignored, changes after `unbind()` leaving the notice as it was, and a root without `commentEmptyView`, where the adapter is set and nothing throws.

@@ -3,7 +3,8 @@
  * the banner, player, comment list and comment input, and the profile, date, count and title
  * texts, with the view model in mViewModel. A subclass maps the layout, passes each view to the
  * constructor and reads mViewModel when it binds. The comment empty view is not kept in a field;
- * getCommentEmptyView() looks it up under the root on each call.
+ * getCommentEmptyView() looks it up under the root on each call. A screen that hands its comment
+ * adapter to setCommentAdapter() gets that view shown and hidden as the adapter empties and fills.
  */
 package app.databinding2;
 
@@ -23,6 +24,8 @@
 
 public abstract class AbstractSwingCommunityBinding extends ViewDataBinding {
   public SwingCommunityViewModel mViewModel;
+  // The adapter commentObserver is registered on, or null while none is followed.
+  private RecyclerView.Adapter<?> followedCommentAdapter;
   public final ActionBarBinding actionBar;
   public final BannerLayout blSwingBanner;
   public final TextView btnAdd;
@@ -42,6 +45,24 @@
   public final TextView tvProfileName;
   public final TextView tvProfileRole;
   public final TextView tvTitle;
+
+  // Only these three events can change whether the list is empty; moves and item changes cannot.
+  private final RecyclerView.AdapterDataObserver commentObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateCommentEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      updateCommentEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      updateCommentEmptyView();
+    }
+  };
 
   public AbstractSwingCommunityBinding(final DataBindingComponent _bindingComponent, final View _root,
       final ActionBarBinding actionBar, final BannerLayout blSwingBanner,
@@ -76,10 +97,47 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Puts the adapter on rvComment and shows the empty-comments notice exactly while it has no items.
+   * An adapter that is still loading counts as empty; null clears the list and hides the notice.
+   * An adapter set on rvComment directly is not followed.
+   */
+  public void setCommentAdapter(final RecyclerView.Adapter<?> adapter) {
+    stopFollowingComments();
+    rvComment.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(commentObserver);
+      followedCommentAdapter = adapter;
+    }
+    updateCommentEmptyView();
+  }
+
   /** The empty-comments notice of fragment_swing_detail_community (R.id.commentEmptyView), as the screen reads it. */
   public View getCommentEmptyView() {
     // findViewById walks the root's tree on every call and returns null when no view with that id
     // is under the root, so callers get null for a layout without it.
     return getRoot().findViewById(com.evronor.tupVision.R.id.commentEmptyView);
   }
+
+  @Override
+  public void unbind() {
+    // The adapter may outlive the views, so it must not keep this binding reachable.
+    stopFollowingComments();
+    super.unbind();
+  }
+
+  private void stopFollowingComments() {
+    if (followedCommentAdapter != null) {
+      followedCommentAdapter.unregisterAdapterDataObserver(commentObserver);
+      followedCommentAdapter = null;
+    }
+  }
+
+  private void updateCommentEmptyView() {
+    final View emptyView = getCommentEmptyView();
+    if (emptyView != null) {
+      final boolean empty = followedCommentAdapter != null && followedCommentAdapter.getItemCount() == 0;
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
 }
